The comment count next to a feed item's comment icon is always written out, so a feed nobody has commented on shows a bare zero beside the icon. Some list layouts would rather show just the icon until the first comment arrives. That reads as an invitation to comment rather than as an empty statistic. The count should be able to drop out when there are no comments, leaving only the icon and no leftover gap. It should come back as soon as a comment lands. Existing users of the presenter must keep seeing the zero exactly as today unless they ask otherwise.

Today the presenter writes the comment count in one place, `updateCount`. That method is reached on every model bind and again from `onEvent` whenever a `FeedRequest` for the same feed comes in. It does one thing: it passes `FeedUtils.getCommentCount(getModel())` through `NumberFormatter.formatCount` and sets the result on `leftText`. There is no branch for the empty case, so a feed with no comments gets whatever `formatCount` produces for zero, which is a visible figure next to the icon.

The icon is not a separate view. `onModelBound` attaches it to `leftText` as a left compound drawable with 24dp bounds. So I cannot hide the text view to drop the number, because that would hide the icon too. The number has to go while the view stays, and that means clearing its text.

Clearing the text alone is not enough. A `TextView` with a compound drawable keeps its compound drawable padding even when the text is empty. An icon-only state would still reserve the gap that normally separates the icon from the number. To look right, the hidden state also needs that padding set to zero, and the shown state needs it put back.

What the padding should go back to is whatever the layout gave `leftText`, and nothing in these lines sets it. So I read `leftText.getCompoundDrawablePadding()` once in `onViewBound`, right after `leftText` is looked up, and keep it in a field. `onViewBound` runs before any model bind, so this read happens before `updateCount` has had a chance to zero the padding. It is probably called once per view, which is the only time the value is needed.

For turning the behaviour on, I want an option chosen per presenter, fixed at construction. The presenter already receives its collaborator, the `FeedPlayBridge`, through the constructor, so a second argument fits the existing shape. The list adapter builds the presenter with `new FeedLikeCountPresenter(callback)`, and that call has to keep compiling and behaving as now. The one-argument constructor therefore stays and delegates with the option off. A new two-argument constructor takes a `boolean` that says whether a zero count is hidden. A setter would let the flag change between binds of a recycled holder, which buys nothing and makes the state harder to reason about. So the flag is a `final` field.

`updateCount` then reads the count once into a `long`. If the option is on and the count is not positive, it zeroes the compound drawable padding, sets the text to null, and returns. Otherwise it restores the saved padding and writes the formatted count exactly as before. Storing into a `long` works whether `getCommentCount` returns an int or a long, since both widen. I keep the original `formatCount(FeedUtils.getCommentCount(getModel()))` expression as it stands in the shown branch rather than passing my local. That way the formatter still receives the same argument type it gets today. I test `count <= 0` rather than `== 0` so that a missing or negative count, should one ever appear, also falls into the icon-only state instead of printing a minus figure.

Restoring the padding on every shown-count write matters because holders are recycled. If a view last showed a zero feed with the option on, its padding is zero. When it is rebound to a feed with 12 comments, the count must not sit flush against the icon. Since `onModelBound` calls `updateCount` on every bind, and the event path goes through the same method, both routes pass through the restore. With the option off the restore sets the padding to the value it already had, so nothing visible changes for existing users.

Two examples make the difference concrete. For a feed with 0 comments and the option off, the text is `formatCount(0)` and the padding is the layout's value, both before and after. With the option on, the present lines would still show `formatCount(0)`. The new lines leave `leftText` with empty text and zero drawable padding, so only the comment icon shows. Now say a comment is posted and a `FeedRequest` for that feed arrives with its count now 1. `onEvent` passes the `Objects.equals` check and calls `updateCount`, which takes the shown branch. It restores the saved padding and writes `formatCount(1)`. The count appears without any rebind.

The tap target is unaffected. The click listener sits on the parent of `leftText`, not on the text, so an icon-only item is still tappable and still logs the comment click through `FeedLogger`. I also leave the styling block alone, the one guarded by `isModelBound()`: the icon and text colour are applied there once and do not depend on the count.

Some comments have to follow the behaviour. The header comment says the count is written on every bind and on matching events. That stays true, but it should mention that a zero count can be left out. The comment in `onEvent` should say that an event can move the item in or out of the icon-only state when the option is on. The new fields and constructors get short doc comments in the same style as the existing one on `iconSize`.

A test should pin down a few things. With the one-argument constructor, a zero count still produces `formatCount(0)` on `leftText`. With the option on, a zero count leaves the text empty and the compound drawable padding at 0. Binding the same holder afterwards to a feed with a positive count restores the padding read in `onViewBound` and shows the formatted number. A matching `FeedRequest` that raises the count from 0 to 1 switches the item from icon-only to a visible count, and an event for a different feed leaves it untouched.

I considered deciding this from a layout attribute or a global flag instead of the constructor. But the adapter is the place that knows which list it is building. A constructor argument keeps the choice beside the code that creates the presenter, and it adds no new setting that saved data or a server could depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed item's comment count next to a comment icon. A tap opens the feed in the shared
  * player bridge and logs a comment click. The count is written on every bind and again whenever a
- * FeedRequest event for the same feed arrives on the event bus.
+ * FeedRequest event for the same feed arrives on the event bus. When built with the option to hide
+ * a zero count, a feed without comments shows only the icon, with no number and no gap after it.
  */
 package com.dalrario.kwik.homepage.feed.presenter;
 
@@ -39,11 +40,31 @@
     private static final int iconSize = DensityUtils.dpToPx(24.0f);
 
     private final FeedPlayBridge<PagePlayer> feedModule;
+    /**
+     * Whether a count that is not positive is left out so that only the icon shows.
+     */
+    private final boolean hideZeroCount;
     private TextView leftText;
+    /**
+     * Compound drawable padding of leftText as set by the layout, restored whenever a count shows.
+     */
+    private int iconPadding;
 
+    /**
+     * Always shows the count, zero included.
+     */
     public FeedLikeCountPresenter(FeedPlayBridge<PagePlayer> module) {
+        this(module, false);
+    }
+
+    /**
+     * @param module        bridge used to start playback when the item is tapped
+     * @param hideZeroCount when true, a feed without comments shows only the icon and no number
+     */
+    public FeedLikeCountPresenter(FeedPlayBridge<PagePlayer> module, boolean hideZeroCount) {
         super();
         feedModule = module;
+        this.hideZeroCount = hideZeroCount;
     }
 
     @Override
@@ -53,6 +74,8 @@
             EventBus.getDefault().register(this);
         }
         leftText = (TextView) this.findView(R.id.feed_tv_left);
+        // Read before any bind can zero it for a hidden count.
+        iconPadding = leftText.getCompoundDrawablePadding();
     }
 
     @Override
@@ -71,7 +94,8 @@
         }
         ((ViewGroup) leftText.getParent()).setOnClickListener(this::onItemClick);
         // The click listener set just above is replaced on every bind and reads getModel() at
-        // click time; the count is rewritten on every bind too.
+        // click time; the count is rewritten on every bind too, which also restores the icon gap
+        // on a recycled view that last showed a hidden zero count.
         updateCount();
     }
 
@@ -96,7 +120,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FeedRequest event) {
-        // Events for other feeds leave this count untouched.
+        // Events for other feeds leave this count untouched. For the same feed, a change to or
+        // from zero hides or shows the number when hiding a zero count is enabled.
         if (!Objects.equals(event.feed, getModel())) {
             return;
         }
@@ -105,6 +130,15 @@
 
 
     private void updateCount() {
+        long count = FeedUtils.getCommentCount(getModel());
+        if (hideZeroCount && count <= 0) {
+            // Icon only: drop the number and the gap that would separate it from the icon.
+            leftText.setCompoundDrawablePadding(0);
+            leftText.setText(null);
+            return;
+        }
+        // Put the layout's gap back in case this view last showed a hidden count.
+        leftText.setCompoundDrawablePadding(iconPadding);
         leftText.setText(NumberFormatter.formatCount(FeedUtils.getCommentCount(getModel())));
     }
 
